On the gift bag detail screen, starting a lookup again before the previous one of the same kind has finished leaves both requests running. Every reply reaches the view. The clearest case is the role list: a user who picks one server and then quickly another can receive the first server's roles last. Those roles then show while the second server is selected, and a claim may pair that server with a role from the other one. Only the newest request of each lookup kind should be able to reach the view. Claims must still always report back.

The presenter makes three lookups and one claim. Each starts a Retrofit call wrapped in a ProgressSubscriber and stores the result in the single `subscription` field. It then adds that field to `mSubscriptions`. The field comment says plainly that only the latest request is held there and that the composite keeps them all. Nothing ever cancels an earlier request of the same kind when a new one starts. Only `unsubscribe()` cancels anything, and it clears everything at once.

The gap matters most in `getServerRoleList`. Suppose the user chooses server "1" and then server "2" before the first reply arrives. Today both calls run. If the reply for "1" is slower, `getServerRoleListSuccess` is called first with server 2's roles and then with server 1's roles. The last list wins while "2" is the selected server. The claim in `getGiftBagById` sends the server id and the role id side by side. It can therefore go out with serverId "2" and a roleId from server "1". With the change, choosing "2" cancels the request for "1". Only the list for "2" reaches the view, whatever order the network answers in.

The same race exists in a milder form for `loadGiftBagDetailById`: opening a second bag while the first is loading can leave the first bag's details on screen last. `getServerList` takes only a context, so two overlapping calls should return the same list. Even so, only the newest one has any reason to reach the view, and treating all three lookups alike keeps the rule simple.

The claim is different, and I leave it alone on purpose. Unsubscribing on the client does not withdraw a request the server has already received. A cancelled claim might still be granted, and its card would never reach the view through `getGiftBagSuccess`. For claims, losing a reply is worse than getting two. So claims keep going through the shared `subscription` field as today, and I say so in a comment. That way nobody later extends the rule to claims by habit.

The way I cancel is suggested by the composite itself. In RxJava 1, `CompositeSubscription.remove` takes a subscription out of the set and unsubscribes it. I add one field per lookup kind: `giftBagDetailSubscription`, `serverListSubscription` and `serverRoleListSubscription`. A small private helper, `cancelSuperseded`, calls `mSubscriptions.remove` on the previous one when it is not null. Each lookup method calls the helper first, for its own kind. After the existing `mSubscriptions.add(subscription)`, it copies the new subscription into its kind's field. The shared `subscription` field stays, so the claim path and anything that relies on it keep working. Its comment needs mending, though: the composite no longer keeps every request, only those that have not been superseded.

I considered calling `unsubscribe()` directly on the previous subscription and leaving it in the composite. That would work, but the composite would go on collecting dead entries. Today it already holds every finished request until `unsubscribe()` clears it, because nothing removes finished ones. Going through `remove` fixes that for the lookups: at most one entry per lookup kind stays in the set. Claims still accumulate, but there are few of them.

Another option is to drop stale replies inside `onNext`, for example by checking which serverId a reply belongs to. That would still let the stale request run to the end and keep its progress dialog alive. It would also need the serverId carried into each listener. Cancelling the request is simpler, and it stops the work as well as the callback.

An edge case is the order with `unsubscribe()`. After `clear()`, the per-kind fields still point at subscriptions that are already unsubscribed and no longer in the composite. The next lookup calls `remove` on one of them. Since it is not in the set, nothing happens, which is correct because it is already cancelled. Because `clear()` leaves the composite reusable, new lookups after that are added and tracked as usual. The null check covers the first lookup of each kind, when the field has never been set.

Another edge case is the ProgressSubscriber created with `true`. It probably shows a progress dialog, and I expect it to dismiss that dialog when it is unsubscribed. That still has to be checked in ProgressSubscriber. If it only dismisses in onCompleted or onError, a cancelled lookup could leave its dialog behind while the newer lookup shows its own. Either way, a cancelled lookup calls neither the success nor the fail method on the view. The view must not count on exactly one reply per call. From what I know of the program, the fragment simply builds the presenter with itself as the view and reacts to whatever arrives, so that should hold.

Nothing a caller uses changes its signature. The constructor still takes the view, and the four contract methods keep their parameters. Success and failure messages, the code-0 checks and the claim's hand-off of code, card and message all stay as they are. The parameters sent to the server and the signing through TransformUtil are untouched. The only difference visible from outside is that a superseded lookup no longer reports anything.

A test should pin down the race directly. Call `getServerRoleList` with serverId "1" and then with "2". Let the first call's observable emit after the second's. The view should receive `getServerRoleListSuccess` once, with server 2's list, and never `getServerRoleListFail` for the first call. A second case should call `loadGiftBagDetailById` twice with different ids and expect only the second bag's details. A third should start two claims and expect `getGiftBagSuccess` twice, once per claim, so that claims are shown never to cancel each other. Finally, `unsubscribe()` followed by a new lookup should still deliver that lookup's reply.

In short, each lookup kind now has its own field. A small helper cancels the earlier lookup of that kind through the composite before the next one starts. The claim path stays as it was, and comments explain both the lookups and the exception for claims.

@@ -34,9 +34,18 @@
     GiftBagDetailContract.View view;
     /**
      * Only the latest request is held here, because every call overwrites it; to cancel requests,
-     * go through mSubscriptions, which keeps them all.
+     * go through mSubscriptions, which keeps every request that has not been superseded.
      */
     private Subscription subscription;
+    /**
+     * The newest request of each lookup kind. Starting another lookup of the same kind cancels the
+     * one held here, so an older reply can never reach the view after a newer one. Claims are not
+     * tracked this way: a claim cancelled on the client may still be granted by the server, and its
+     * card would then never reach the view.
+     */
+    private Subscription giftBagDetailSubscription;
+    private Subscription serverListSubscription;
+    private Subscription serverRoleListSubscription;
     private CompositeSubscription mSubscriptions;
 
     public GiftBagDetailPresenter(GiftBagDetailContract.View giftBagDetailView) {
@@ -57,9 +66,23 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Cancels a lookup that a newer one of the same kind replaces and drops it from mSubscriptions.
+     * Removing it from the composite unsubscribes it, so its callbacks no longer reach the view; a
+     * lookup already cancelled by unsubscribe() is no longer in the composite and is left alone.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+    }
+
 
     @Override
     public void loadGiftBagDetailById(Context context, String giftBagId) {
+        // A bag opened while an earlier one is still loading replaces it; otherwise the earlier
+        // bag's details could be shown last.
+        cancelSuperseded(giftBagDetailSubscription);
         String uid = UserManager.getInstance().getUser().getUid();
         String params = TransformUtil.getParams(RequestParamsFactory.getGiftBagDetailParamsData(context, giftBagId, uid), AppConfig.EncryptToken + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().getGiftBagDetail(params, uid, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
@@ -83,10 +106,13 @@
             }
         }));
         mSubscriptions.add(subscription);
+        giftBagDetailSubscription = subscription;
     }
 
     @Override
     public void getServerList(Context context) {
+        // Only the newest server list request may reach the view.
+        cancelSuperseded(serverListSubscription);
         // Here the uid goes only to the Retrofit call; the parameter data is built from the
         // context alone.
         String uid = UserManager.getInstance().getUser().getUid();
@@ -110,10 +136,14 @@
             }
         }));
         mSubscriptions.add(subscription);
+        serverListSubscription = subscription;
     }
 
     @Override
     public void getServerRoleList(Context context, String serverId) {
+        // Switching servers while roles are still loading cancels the earlier server's request,
+        // so its roles cannot arrive after the newer server's and be shown for it.
+        cancelSuperseded(serverRoleListSubscription);
         String uid = UserManager.getInstance().getUser().getUid();
         // Roles are requested for one server at a time, keyed by the user's uid and the given
         // serverId.
@@ -137,10 +167,12 @@
             }
         }));
         mSubscriptions.add(subscription);
+        serverRoleListSubscription = subscription;
     }
 
     @Override
     public void getGiftBagById(Context context, String giftBagId, String serverId, String serverName, String roleId, String roleName) {
+        // Claims are never superseded: each one runs to the end and reports to the view.
         String uid = UserManager.getInstance().getUser().getUid();
         // The ids and the display names of both the chosen server and the chosen role are sent,
         // along with the bag id and uid.
